The captcha screen repeats the same small steps in several places. Both verify callbacks close the progress toast, clear the code grid and reset the in-flight flag by hand, each in its own order. The server errno is parsed twice for one response. Three callbacks wrap their dialog in the same isAdded check. The phone choice and the range check for the next state are written inline inside larger methods. I'd like this tidied so each step lives in one place, with identical behaviour, requests and tracking. A later fix to one path should not miss its twin.

The fragment's job is narrow: show an image captcha, let the user type the code into the grid, send it to the server once, and either navigate on or show an error and fetch a new image. The logic is small, but a lot of it is written twice, and the copies already differ in small ways.

The clearest case is the end of a verify request. In onSuccess the code dismisses the toast, clears the grid with codeInput.clearPassword() and sets verifying back to false. In onFail it dismisses the toast, logs, resets verifying and then clears the grid. The three actions are the same, but the order differs. The verifying flag is what keeps onInputFinish from starting a second request, so the reset must happen on every exit. If someone adds a third exit later, or changes one callback, the duplication makes it easy to forget one of the three steps. I want a single private helper, finishVerify(toast), that does all three. Both callbacks then call it at the point where they currently do the work inline. In onSuccess it still runs before the isAdded check, so the grid and flag are still reset even when the fragment has left its activity and the result is ignored. The existing comment there stays next to the call and stays true.

The second duplication is the errno parse. onSuccess calls Integer.parseInt(response.getErrno()) to decide whether the code was accepted, and reportVerifyResult parses the same string again to pick a tracking status. I thought about parsing once and passing an int into reportVerifyResult. I am not doing that. ChangePhoneNumberCaptchaFragment overrides reportVerifyResult(ResponseInfo) and calls it with a response, so that signature has to stay. A private parseErrno(response) keeps the single definition of how errno is read without touching the overridable method. It carries the note that errno must be a decimal string, and a malformed value still throws NumberFormatException exactly as it does now.

Inside reportVerifyResult, the 2002 branch and the catch-all branch both put the same "reason" entry. Only the "status" value differs. I am folding that into one else branch that puts status 0 for 2002 and -1 otherwise, and then puts the reason once. For errno "0" the map holds status 1 and no reason, before and after. For errno "2002" with error text "wrong code" it holds status 0 and reason "wrong code", before and after. For errno "1001" it holds status -1 plus the reason in both versions. The map is a HashMap, so the insertion order of the two keys was never meaningful to the tracker. The comment above that block describes exactly this mapping and stays correct.

The isAdded guard around dialogs appears three times. onRefreshError guards DialogUtils.showErrorMessage, onNetworkError guards DialogUtils.showNetworkError, and onFail guards DialogUtils.showNetworkError again. The comment that explains why (getActivity would be null after detach) sits only on the first copy. Two private helpers, showErrorMessageIfAdded(error) and showNetworkErrorIfAdded(), hold the guard and the explanation once. The three callbacks become one-line calls.

The early network check at the top of verifyCode also calls DialogUtils.showNetworkError. I am leaving it alone because it already runs after an explicit isAdded return, so the guard would be redundant there.

The phone resolution block sits in the middle of onCreateView. It chooses the raw phone for China, prepends the country code string otherwise, and falls back to the login phone if the result is empty or contains an asterisk. It is a self-contained rule about which number the captcha image belongs to, and it has nothing to do with wiring views. Moving it into resolveCaptchaPhone(), with its two comments, lets onCreateView read as setPhone followed by getCaptcha.

Behaviour stays as it is. With country CHINA and phone "13800000000" the result is "13800000000". With another country whose code is "+1" and phone "5551234" it is "+15551234". With a masked phone "138****0000" it becomes the login phone with no prefix. All three follow the same branches in the same order.

The needCheck switch lists cases 1 through 4 falling into one block that sets true, with false as the default. That is a range test written the long way. A private needsServerCheck() returning nextState >= 1 && nextState <= 4 says the same thing. For nextState 0, the value when the fragment has no arguments, both give false. For 3 both give true. For 5 or -1 both give false. The comment explaining the range moves with the logic.

I am deliberately not touching the Hack initializer blocks in the anonymous classes, even though they are the most visible repetition in the class. The comment in the constructor says they exist for hot patching, so they are a requirement of that mechanism rather than accidental duplication.

I am also not changing which fields are protected. nextState, verifying, codeInput and captchaImage are protected, and the subclass overrides verifyCode with its own callbacks. It probably repeats the same cleanup, but changing it is outside this class.

The new helpers are private, not protected. If the subclass happens to declare a method with one of these names and a different return type, a private parent method cannot clash with it. Private methods are still reachable from the anonymous RequestCallback and CaptchaRefreshListener instances, because they are inner classes of this fragment. The subclass keeps calling showError and reportVerifyResult exactly as today, and those keep their protected signatures.

A few orderings shift slightly, and none of them are observable. In onFail the Log.d call now comes before the toast is dismissed rather than after. In onSuccess the grid is cleared before the flag is reset, as it already was. In onFail the flag used to be reset before the clear, and now the clear comes first. Clearing the grid triggers onTextChanged at most, which is empty here; it does not trigger onInputFinish. So the relative order of clearPassword and the flag reset cannot start a request in either version. The comment in verifyCode saying the progress toast is dismissed in both callbacks remains true, since both now reach the dismissal through finishVerify.

For tests, the behaviour worth pinning down is what users and the tracker observe. One test should check that after a successful verify with errno "0" the host's navigate is called with action 8 and the stored nextState. Another should check that a wrong code with errno "2002" reports status 0 with the reason, shows the error toast and requests a fresh captcha. After a transport failure the grid should be empty, verifying should be false and a second full input should start a new request. needCheck should be true exactly for next states 1 through 4. Finally, the resolved phone should follow the China, foreign and masked-number cases above. These hold before and after the restructuring, and they are what would catch a mistake in the extracted helpers.

@@ -147,18 +147,12 @@
 
             @Override
             public void onRefreshError(int errno, String error) {
-                // The isAdded checks keep dialogs from being shown once the fragment has left its
-                // activity, where getActivity would be null.
-                if(isAdded()) {
-                    DialogUtils.showErrorMessage(getActivity(), error);
-                }
+                showErrorMessageIfAdded(error);
             }
 
             @Override
             public void onNetworkError() {
-                if(isAdded()) {
-                    DialogUtils.showNetworkError(getActivity());
-                }
+                showNetworkErrorIfAdded();
             }
 
             @Override
@@ -166,20 +160,7 @@
             }
         });
 
-        String phone;
-        // Chinese numbers are sent as they are; for other countries the country code string is put
-        // directly in front of the number with no separator.
-        if (LoginUserInfo.getCountry() == ECountryCode.CHINA) {
-            phone = LoginUserInfo.getPhone();
-        } else {
-            phone = LoginUserInfo.getCountry().getCountryCode() + LoginUserInfo.getPhone();
-        }
-        // The fallback replaces the whole value, so a masked or empty number is swapped for the
-        // login number without any country prefix.
-        if (TextUtils.isEmpty(phone) || phone.contains("*")) { // 号码为空或带 * 号时，改用登录号码
-            phone = LoginUserInfo.getLoginPhone();
-        }
-        captchaImage.setPhone(phone);
+        captchaImage.setPhone(resolveCaptchaPhone());
         // The first image is requested as soon as the view is built, so every new view fetches a
         // fresh captcha.
         captchaImage.getCaptcha();
@@ -275,18 +256,7 @@
                         .setText(getString(R.string.one_login_str_captcha_verifying))
                         .getParams()).show();
 
-        // needCheck is true only for next states 1 to 4; every other value, including the default
-        // 0, sends false.
-        boolean needCheck = false;
-        switch (nextState) {
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-                needCheck = true;
-                break;
-            }
-        }
+        boolean needCheck = needsServerCheck();
 
         LoginStore.getInstance().verifyCaptcha(getActivity().getApplicationContext(), psw, LoginUserInfo.getPhone(),
                 LoginUserInfo.getLoginPhone(), needCheck, LoginUserInfo.getCountry().getCountryCode(),
@@ -303,16 +273,12 @@
                     @Override
                     public void onSuccess(ResponseInfo response) {
                         Log.d("startVerify", "startVerify onSuccess: " + response);
-                        toast.dismiss();
                         // The grid is cleared and the flag reset before the isAdded check, so both
                         // are reset even when the result is then ignored.
-                        codeInput.clearPassword();
-                        verifying = false;
+                        finishVerify(toast);
                         if (isAdded()) {
                             reportVerifyResult(response);
-                            // errno must be a decimal string for parseInt; 0 means the code was
-                            // accepted.
-                            if (Integer.parseInt(response.getErrno()) == 0) {// 验证码正确
+                            if (parseErrno(response) == 0) {// 验证码正确
                                 if (getActivity() instanceof CancellationNavigator) {
                                     CancellationNavigator handler = (CancellationNavigator) getActivity();
                                     Bundle bdl = new Bundle();
@@ -332,15 +298,11 @@
 
                     @Override
                     public void onFail(IOException e) {
-                        toast.dismiss();
                         Log.d("startVerify", "startVerify onFail: " + e);
-                        verifying = false;
                         // On a transport failure the typed code is dropped too, so the user must
                         // enter it again.
-                        codeInput.clearPassword();
-                        if (isAdded()) {
-                            DialogUtils.showNetworkError(getActivity());
-                        }
+                        finishVerify(toast);
+                        showNetworkErrorIfAdded();
                     }
                 });
     }
@@ -352,16 +314,13 @@
         // Maps errno to a status: 0 gives status 1, 2002 gives status 0 with the server error as
         // reason, and any other value gives -1 with the reason; for example errno "2002" yields
         // status 0 plus that error text.
-        int errno = Integer.parseInt(response.getErrno());
+        int errno = parseErrno(response);
 
         Map<String, Object> paramsMap = new HashMap<>();
         if (errno == 0) {
             paramsMap.put("status", 1);
-        } else if (errno == 2002) {
-            paramsMap.put("status", 0);
-            paramsMap.put("reason", response.getError());
         } else {
-            paramsMap.put("status", -1);
+            paramsMap.put("status", errno == 2002 ? 0 : -1);
             paramsMap.put("reason", response.getError());
         }
         EventTracker.trackEvent("gulf_p_u_register_verifyres_ck", null, paramsMap);
@@ -379,4 +338,60 @@
                         .setMessage(error)
                         .getParams(), 1).show();
     }
+
+    /**
+     * 选择用于获取图形验证码的号码
+     */
+    private String resolveCaptchaPhone() {
+        String phone;
+        // Chinese numbers are sent as they are; for other countries the country code string is put
+        // directly in front of the number with no separator.
+        if (LoginUserInfo.getCountry() == ECountryCode.CHINA) {
+            phone = LoginUserInfo.getPhone();
+        } else {
+            phone = LoginUserInfo.getCountry().getCountryCode() + LoginUserInfo.getPhone();
+        }
+        // The fallback replaces the whole value, so a masked or empty number is swapped for the
+        // login number without any country prefix.
+        if (TextUtils.isEmpty(phone) || phone.contains("*")) { // 号码为空或带 * 号时，改用登录号码
+            phone = LoginUserInfo.getLoginPhone();
+        }
+        return phone;
+    }
+
+    private boolean needsServerCheck() {
+        // True only for next states 1 to 4; every other value, including the default 0, gives
+        // false.
+        return nextState >= 1 && nextState <= 4;
+    }
+
+    /**
+     * 结束一次校验请求
+     */
+    private void finishVerify(EchoToast toast) {
+        // Every exit of a verify request closes the progress toast, drops the typed code and
+        // allows the next full input to start a new request.
+        toast.dismiss();
+        codeInput.clearPassword();
+        verifying = false;
+    }
+
+    private int parseErrno(ResponseInfo response) {
+        // errno must be a decimal string for parseInt; 0 means the code was accepted.
+        return Integer.parseInt(response.getErrno());
+    }
+
+    private void showErrorMessageIfAdded(String error) {
+        // The isAdded checks keep dialogs from being shown once the fragment has left its
+        // activity, where getActivity would be null.
+        if (isAdded()) {
+            DialogUtils.showErrorMessage(getActivity(), error);
+        }
+    }
+
+    private void showNetworkErrorIfAdded() {
+        if (isAdded()) {
+            DialogUtils.showNetworkError(getActivity());
+        }
+    }
 }
